The long poll that returns a workbench's changed data always waits up to five seconds and pauses 50 ms between passes. Both values are fixed in the code. A caller that only wants to drain what is already pending cannot do so, and neither can one that wants a shorter or longer wait or a different polling rate. Each client should be able to set its own wait limit and pause. A limit of zero should still collect everything pending once, without waiting. With nothing configured, the timing and the returned text should stay exactly as they are today.

Today getActualData loops while its result text is empty and the start time plus 5000 is greater than the current time. Each pass takes dataChangeLock, turns pending values and changed elements into fragments and then sleeps 50 ms. Both numbers are literals inside the method. Its javadoc says "up to five seconds", and the comment above the loop repeats 5000 ms and 50 ms. A servlet request thread calls this method to fill its output, so the whole response is tied to those two constants. No caller can ask for a quick non-blocking drain, and none can tune the wait to its own request timeouts.

I want two per-client settings: the wait limit and the pause after each pass. Both are readable and writable, and their defaults are 5000 and 50 exposed as public constants, so the current call keeps its exact behaviour without change. I do not want to add a parameter to getActualData. The existing two-argument call has to compile and behave as it does now. An overload would spread the timing choice across every call site, while the setting really belongs to the client session, as sendTime and the language already do.

A limit of zero needs care. Under the present condition, a limit of 0 would mean starttime + 0 > now, which is false straight away, so the loop body would never run and pending data would never be drained. That is the opposite of what a zero limit should mean. So the loop gets a firstPass flag that lets exactly one pass run whatever the limit is. With the default limit the first check is true anyway: values is empty and hardly any time has passed. So the flag changes nothing there.

I also change how the deadline is compared. Instead of starttime + timeout > now I use now − starttime < timeout. For a limit of 5000 the two are the same test, but the sum overflows if someone sets a huge limit such as Long.MAX_VALUE, and then the loop would quietly stop after one pass. The elapsed-time form has no such wrap.

Negative values make no sense for either setting, and Thread.sleep throws IllegalArgumentException for a negative argument. So each setter clamps to 0 with Math.max instead of throwing, which fits a file that otherwise never raises exceptions to its callers. A pause of 0 means the loop retakes the lock without rest. That is the caller's choice, and addData can still get in between passes. The fields are volatile because setters and getActualData may run on different request threads. getActualData copies both values into locals at the start, so one call uses one consistent pair even if a setter runs meanwhile.

The sleep itself stays unconditional at the end of every pass, as it is now. Skipping it once values is non-empty would make first-pass results return sooner. That is a timing change nobody asked for, and the comment documents the current behaviour. The interrupt handling stays as it is. The javadoc and the loop comment have to be reworded, because they state the fixed five seconds and 50 ms. They should now describe the settings, their defaults and the single guaranteed pass.

Two examples show the effect. With defaults and one value for an active element arriving 200 ms into the call, the old and new code both return that fragment about 250 ms in, after the pass that sees it and its 50 ms sleep. With an unknown wbId, both return "" after about 5 s. With the limit set to 0 and one pending value, the old code as it stands could not express this. The new code runs one pass, emits the fragment, sleeps 50 ms and returns. With the limit at 0 and nothing pending, the new code returns "" after that one sleep instead of after five seconds.

A test should pin several things down. The defaults must still return "" for an unknown workbench after roughly five seconds. A zero limit must drain pending data and changed elements in one pass and clear them. Negative settings must read back as 0, and a very large limit must not end the loop early.

@@ -253,6 +253,41 @@
 	
 	private long sendTime = 0;
 	
+	/**
+	 * Default for the longest time in milliseconds that getActualData waits for changed data.
+	 */
+	public static final long DEFAULT_ACTUAL_DATA_TIMEOUT = 5000;
+	
+	/**
+	 * Default pause in milliseconds at the end of each polling pass of getActualData.
+	 */
+	public static final long DEFAULT_ACTUAL_DATA_POLL_INTERVAL = 50;
+	
+	private volatile long actualDataTimeout = DEFAULT_ACTUAL_DATA_TIMEOUT;
+	private volatile long actualDataPollInterval = DEFAULT_ACTUAL_DATA_POLL_INTERVAL;
+	
+	public long getActualDataTimeout() {
+		return actualDataTimeout;
+	}
+	
+	/**
+	 * Negative values count as 0, which makes getActualData run a single pass.
+	 */
+	public void setActualDataTimeout(long timeout) {
+		this.actualDataTimeout = Math.max(0L, timeout);
+	}
+	
+	public long getActualDataPollInterval() {
+		return actualDataPollInterval;
+	}
+	
+	/**
+	 * Negative values count as 0.
+	 */
+	public void setActualDataPollInterval(long interval) {
+		this.actualDataPollInterval = Math.max(0L, interval);
+	}
+	
 
 	public long getSendTime() {
 		return this.sendTime;
@@ -382,8 +417,9 @@
 	
 	
 	/**
-	 * Waits up to five seconds for changed data of the workbench and returns
-	 * the changes as comma separated JSON objects.
+	 * Waits up to the configured timeout (five seconds by default) for changed data of the
+	 * workbench and returns the changes as comma separated JSON objects. At least one pass
+	 * always runs, so a timeout of 0 returns whatever is pending without waiting for more.
 	 */
 	public String getActualData(int type, String wbId) 
 	{
@@ -393,15 +429,20 @@
 		
 		UnsignedInteger id = null;
 		
-		// Polling stops as soon as a pass produces text or 5000 ms have passed. Every pass ends
-		// with a 50 ms sleep, so even a first-pass result returns after about 50 ms, and an
-		// unknown wbId returns "" after about 5 s.
+		// Polling stops as soon as a pass produces text or actualDataTimeout ms have passed, but
+		// the first pass always runs. Every pass ends with a sleep of actualDataPollInterval ms,
+		// so with the defaults of 5000 and 50 ms even a first-pass result returns after about
+		// 50 ms, and an unknown wbId returns "" after about 5 s.
 		long starttime = System.currentTimeMillis();
+		long timeout = actualDataTimeout;
+		long pollInterval = actualDataPollInterval;
+		boolean firstPass = true;
 		
 		String changeString = "";
 		
-		while(values.isEmpty()&&(starttime+5000) > System.currentTimeMillis())
+		while(values.isEmpty()&&(firstPass || System.currentTimeMillis() - starttime < timeout))
 		{
+			firstPass = false;
 		    synchronized(dataChangeLock) {
 				 if(workbenches.containsKey(wbId)) {
 					 Comet_Workbench wb = workbenches.get(wbId);
@@ -487,7 +528,7 @@
 
 			// An interrupt is printed and polling continues until the deadline.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) 
 			{
 				e.printStackTrace();
